The search dialog lists every saved keyword search under the field, no matter what the user types. Once the history grows it becomes a long, static list. A title saved more than once shows up once per save, and blank entries show as empty rows. In keyword mode the saved searches should narrow as the user types, without regard to case, with the matching part emphasised. Each title should appear once. The history area should hide when nothing matches. Tapping a row must still fill the field and search immediately, and URL mode must stay as it is.

In keyword mode, onCreateView loops once over HistoryWebRepository.queryByType(1) and adds one TextView per WebHistoryDBBeen to the ll_history container. Each row shows been.getTitle(), and tapping it puts that title into etKeyword and calls search(). Nothing ties the list to the text field afterwards. Typing changes nothing in it, so the rows are always the full stored history in query order. That is the gap: the field and the history next to it ignore each other.

There are two smaller faults in the same loop. Nothing removes repeats. The comment says other screens save keyword searches as type 1, so a film searched three times probably leaves three rows with the same title. Nothing skips empty titles either, so a record with a null or blank title becomes a blank tappable row. Tapping it would run an empty search.

I want the rows rebuilt on every text change. The data cannot be read again on each keystroke, so the distinct titles should be loaded once per view creation into a field list. A filter pass then rebuilds the rows from that list. The dialog only needs the title of each record, so a list of strings is enough. The container has to become a field too, because the rebuild runs outside onCreateView.

Loading trims each title, drops empty ones with TextUtils.isEmpty, and removes repeats through a LinkedHashSet. A plain HashSet would also remove repeats but would scramble the order the repository returns, and that order is probably meaningful, most likely recent first. The linked set keeps the first occurrence of each title in place. Removing repeats is case-sensitive on purpose: "Avatar" and "avatar" are different saved strings, and merging them would mean choosing one spelling for the user. Trimming does not change what a tap searches for, because search() already trims the field text before handing it on.

The list must be cleared at the start of each load. Every caller keeps one dialog instance in a field and calls show again on it. The same object therefore goes through onCreateView many times, and without the clear each showing would append the history again.

For the filter, the typed text is trimmed and lower-cased with Locale.ROOT, and each title is lower-cased the same way before indexOf. Locale.ROOT avoids the device-locale surprise where a Turkish locale turns "I" into a dotless i and a plain ASCII match fails. Chinese titles are unaffected by lower-casing, so for them this is a plain substring match. An empty filter after trimming shows every title, so an empty or whitespace-only field looks exactly like today's full list, minus repeats and blanks.

I emphasise the match with a bold StyleSpan on a SpannableString rather than a colour. A colour would need a resource or a hard-coded value, and bold reads correctly in any theme. The catch is that the match position comes from the lower-cased title, and lower-casing can change the length of some characters. A capital I with a dot above becomes two chars, for example. The span range is therefore checked against the original title's length. If it falls outside, the row shows plain text instead of risking an IndexOutOfBoundsException from setSpan. The match is still listed; it just is not emphasised.

When no title matches, the container is set to GONE, and it becomes VISIBLE again once a row is added. An empty container could otherwise keep whatever padding or background the layout gives it under the field. A user typing a new title should not see a leftover blank strip. This is the one visible change for people with no history at all: the area now collapses instead of staying empty.

The watcher is attached after the prefilled keyword is written to the field. That setText therefore does not fire it, so I call the filter once explicitly with the field's current text right after loading. A dialog shown with show(manager, 1, keyword) starts already narrowed to that keyword, which matches what the user sees in the field.

Tapping a row calls etKeyword.setText(title). That fires the watcher, which rebuilds the rows, and only then does search() run and dismiss. Removing the tapped view during its own click is safe on Android, since the click is dispatched through a posted runnable that already holds the view. The rebuild is wasted work just before dismissal, but it is cheap and keeps the code simple. Guarding against it with a flag would add state for no visible gain. search() reads the field text as before, so the callback still receives the tapped title.

URL mode does not change. The history block, the watcher and the filter are all inside the TYPE_KEYWORD branch, so a URL dialog never loads titles or touches the container. The hint, input type, editor action handling, the "http://" prefixing in search() and the dismiss-then-callback order all stay as they are. The raw pixel padding of each row also stays 8, 16, 8, 16, now set in the helper that builds a row, with its comment moved there.

As an example, say the stored history is "流浪地球", "Avatar", "流浪地球", "avatar 2", " ". Today the dialog opens with five rows, including a duplicate and a blank one. With the change it opens with three rows: "流浪地球", "Avatar", "avatar 2". Typing "ava" leaves "Avatar" with "Ava" in bold and "avatar 2" with "ava" in bold. Typing "ava 3" matches nothing, so the history area collapses. Clearing the field brings back all three rows.

The new code needs imports for Typeface, Editable, SpannableString, Spanned, TextWatcher and StyleSpan from the platform, and ArrayList, LinkedHashSet, List and Locale from java.util. The file header comment describes the history as a plain list of saved searches and the class Javadoc does not mention it, so both need a sentence saying it narrows as the user types and shows each title once. Public names, the two show overloads, newInstance and setOnSearchClickListener keep their signatures, so every existing caller compiles and behaves as before.

A test should seed type 1 history containing a duplicate and a blank title and check that three distinct rows appear. It should type a partial title in mixed case and check that only matching rows remain, with the bold span at the right offsets. It should check that the container is GONE for text that matches nothing and VISIBLE again when the field is cleared. It should also show the same instance twice and assert the row count does not double.

@@ -1,15 +1,22 @@
 /*
  * A dialog fragment pinned to the top of the screen with one input field, set up for either
  * keywords or URLs by the type passed to show. onCreateView sets the hint and input type from that
- * type, and in keyword mode it lists saved searches under the field. Every search path (the
+ * type, and in keyword mode it lists saved searches under the field, each title once, narrowed
+ * as the user types to those containing the text. Every search path (the
  * button, the keyboard action, a tap on a history row) ends in search, which adjusts the text,
  * dismisses the dialog and hands the text to the listener. type and keyword are plain fields, so
  * they take effect only when set through show before the view is created.
  */
 package com.movie.heaven.widget.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,9 +40,15 @@
 import app.core.lib.util.repository.HistoryWebRepository;
 import com.movie.heaven.widget.search.custom.IOnSearchClickListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 顶部搜索框弹窗。type 1：输入关键词搜索；type 2：输入网址（没有协议头时补 http://）。
  * 点击搜索（或键盘搜索键）关闭弹窗并把输入交给 OnSearchClick。
+ * type 1 时搜索记录随输入实时过滤，重复的记录只显示一次。
  */
 public class SearchFragmentDialog extends DialogFragment {
     public static final int TYPE_KEYWORD = 1;
@@ -46,6 +59,9 @@
     private String keyword;
     private IOnSearchClickListener onSearchClickListener;
     private EditText etKeyword;
+    private LinearLayout llHistory;
+    // Distinct, non-blank saved titles in query order; filtered into llHistory as the user types.
+    private final List<String> historyTitles = new ArrayList<>();
 
     public static SearchFragmentDialog newInstance() {
         return new SearchFragmentDialog();
@@ -104,19 +120,25 @@
         });
         if (type == TYPE_KEYWORD) {
             // 搜索记录（SearchListFragment、BTSearchActivity 以 type 1 保存），点击即搜索
-            LinearLayout history = view.findViewById(R.id.ll_history);
-            // Each saved entry becomes a tappable row that fills the field with its title and
-            // searches at once; the padding values are raw pixels.
-            for (WebHistoryDBBeen been : HistoryWebRepository.queryByType(1)) {
-                TextView tv = new TextView(getContext());
-                tv.setText(been.getTitle());
-                tv.setPadding(8, 16, 8, 16);
-                tv.setOnClickListener(v -> {
-                    etKeyword.setText(been.getTitle());
-                    search();
-                });
-                history.addView(tv);
-            }
+            llHistory = view.findViewById(R.id.ll_history);
+            loadHistoryTitles();
+            // The saved entries narrow to those containing what is typed, so a long history
+            // stays usable; a prefilled keyword filters the list from the start.
+            refreshHistory(etKeyword.getText().toString());
+            etKeyword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshHistory(s.toString());
+                }
+            });
         }
         view.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +170,64 @@
         etKeyword.requestFocus();
     }
 
+    /**
+     * Reads the type 1 history into historyTitles, skipping blank titles and keeping only the
+     * first occurrence of a title saved more than once. Cleared first, because the same instance
+     * is shown again and again.
+     */
+    private void loadHistoryTitles() {
+        historyTitles.clear();
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (WebHistoryDBBeen been : HistoryWebRepository.queryByType(1)) {
+            String title = been.getTitle() == null ? null : been.getTitle().trim();
+            if (!TextUtils.isEmpty(title)) {
+                distinct.add(title);
+            }
+        }
+        historyTitles.addAll(distinct);
+    }
+
+    /**
+     * Rebuilds the history rows for the given text: an empty filter lists every title, otherwise
+     * only titles containing it, ignoring case. The list is hidden when no title matches.
+     */
+    private void refreshHistory(String filter) {
+        llHistory.removeAllViews();
+        String query = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        for (String title : historyTitles) {
+            int start = query.isEmpty() ? -1 : title.toLowerCase(Locale.ROOT).indexOf(query);
+            if (!query.isEmpty() && start < 0) {
+                continue;
+            }
+            llHistory.addView(createHistoryRow(title, start, query.length()));
+        }
+        llHistory.setVisibility(llHistory.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One tappable row that fills the field with its title and searches at once. The part
+     * matching the typed text is shown in bold; the padding values are raw pixels.
+     */
+    private TextView createHistoryRow(String title, int matchStart, int matchLength) {
+        TextView tv = new TextView(getContext());
+        int matchEnd = matchStart + matchLength;
+        // Lower-casing can change the length of some characters, so the span is applied only
+        // when it still lies inside the original title.
+        if (matchStart >= 0 && matchEnd <= title.length()) {
+            SpannableString text = new SpannableString(title);
+            text.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(text);
+        } else {
+            tv.setText(title);
+        }
+        tv.setPadding(8, 16, 8, 16);
+        tv.setOnClickListener(v -> {
+            etKeyword.setText(title);
+            search();
+        });
+        return tv;
+    }
+
     private void search() {
         String text = etKeyword.getText().toString().trim();
         if (type == TYPE_URL && !TextUtils.isEmpty(text) && !text.contains("://")) {
